The doorman attacks players in melee, but its model never shows the blow: the arms only follow the walking cycle. Each hit should be visible, with the right arm coming down through the attack. When it is not attacking, the model should pose exactly as it does now.

Today `func_78087_a` in `Modelhunter` sets the head from `netHeadYaw` and `headPitch`, and sets each limb's `field_78795_f` from a cosine of `limbSwing` scaled by `limbSwingAmount`. Nothing else feeds into the pose. A doorman standing next to a player and hitting it has a `limbSwingAmount` near 0, so it stands with its arms hanging while the player takes damage. The melee task probably swings the main hand on each hit, and the living renderer copies that progress into the model's `field_78095_p` before it calls `func_78087_a`. The model just never reads it.

I want to add the swing on top of the walking pose instead of replacing it, so a doorman hitting while it runs still has moving legs and a moving left arm. Only the right arm reacts, because that is the main-hand side. I use the usual curve, sin(sqrt(p)·π): it rises quickly to a peak and falls back to 0 at the end of the swing. I subtract it from the pitch with a factor of 1.2 and add a small yaw of 0.4 times the curve, so the arm comes across the body.

One renderer and one model serve every doorman, and `ModelRenderer` keeps its rotations between frames. So the right arm's `field_78796_g` must be reset to 0 whenever no swing is in progress, or one doorman's yaw would carry over to the next. The pitch needs no reset because it is assigned fresh every frame. The comment saying every limb rests at 0 when `limbSwingAmount` is 0 stops being true during an attack, so I correct it. I also correct the file header, which says the model is posed only from movement and look angles.

Take `limbSwingAmount` 0. With `field_78095_p` at 0, the right arm's pitch and yaw are both 0, both now and after the change. With `field_78095_p` at 0.25, sqrt gives 0.5 and sin(0.5π) is 1. The pitch becomes -1.2 where it is 0 today, and the yaw becomes 0.4. At a progress of 1 the curve is back near 0. A test should pin down both cases: a progress of 0 leaves every limb as the current code sets it, and a progress of 0.25 gives the right arm -1.2 and 0.4.

@@ -4,7 +4,7 @@
  * the client only, preInit binds a RenderLiving to that same class, and the renderer draws through
  * Modelhunter. EntityCustom chases and melees players, and refuses damage whose immediate source
  * is a thrown potion. Modelhunter builds its six parts once and re-poses the head and limbs from
- * movement and look angles.
+ * movement and look angles, bringing the right arm down through each melee swing.
  */
 package efw.entity;
 
@@ -308,11 +308,21 @@
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// The legs share one phase with opposite signs, so they mirror each other, and the
 			// right arm's phase is shifted by π against the left. All four scale by
-			// limbSwingAmount, so at 0 every limb rests at 0.
+			// limbSwingAmount, so at 0 and outside an attack every limb rests at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// During a melee swing field_78095_p runs from 0 to 1; the right arm is raised and
+			// brought across the body on top of its walking pose. The yaw is reset otherwise,
+			// since every doorman shares this model and its rotations persist between frames.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_78095_p) * (float)Math.PI);
+				this.rightarm.field_78795_f -= swing * 1.2F;
+				this.rightarm.field_78796_g = swing * 0.4F;
+			} else {
+				this.rightarm.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
